isPlacementReady in AdMobInterstitial reports true even when no interstitial can appear, because the ad has been dropped or is no longer loaded. It should report true only when a loaded ad is really being shown, so callers do not wait for an ad that never opens.

Despite its name, isPlacementReady is where the ad gets shown. Today its result follows the base check alone: once super.isPlacementReady accepts the placement, shown becomes true whether or not current is null, and whether or not the ad is still loaded. In the SDK, show() on an interstitial that is not loaded displays nothing and does not throw, so that case is just as silent as the null one. The caller is told the ad is on screen and probably goes on to wait for a close callback that never arrives.

I want the answer to depend on the ad as well as the placement. InterstitialAd already offers isLoaded(), so no flag of our own is needed. Setting shown inside the existing null branch would be a smaller change, but it would still report true for an ad that is present yet not loaded. Waiting for onAdOpened would be the strictest signal, but it arrives as a callback and this method has to answer at once.

Order matters too. The base check probably does more than compare strings, perhaps moving the state forward, so I ask about the ad first and return false before calling super. A refused show then leaves the base class untouched. The cost is that anything the base check records is skipped when the ad is unusable, which still has to be checked against InterstitialImpl. isLoaded() belongs on the main thread, but so does show(), so callers take on no new threading rule.

Take a placement the base check accepts. With interstitial null, the present code returns true with nothing shown; the new code returns false. With an ad whose isLoaded() is false, the present code calls show() to no effect and returns true; the new code returns false and never calls show(). A loaded ad still gets show() and true, and a rejected placement still gives false. A test should pin down those four cases, and that the base check is not reached in the first two.

@@ -1,8 +1,8 @@
 /*
  * Wraps a loaded InterstitialAd as an InterstitialImpl. Its own AdListener, installed in the
  * constructor, maps the SDK's opened, clicked and closed callbacks to state codes 3, 5 and 6
- * through tryTransition. Showing happens inside isPlacementReady, and destroy detaches the
- * listener and drops the ad.
+ * through tryTransition. Showing happens inside isPlacementReady, which returns true only when
+ * show() is called on a loaded ad. destroy detaches the listener and drops the ad.
  */
 package app.admob.interstitial;
 
@@ -28,16 +28,16 @@
 
     @Override
     public boolean isPlacementReady(@NotNull String placement) {
-        // The result depends only on the base check. After destroy() the field is null, so nothing
-        // is shown, yet true is still returned.
-        boolean shown = false;
-        if (super.isPlacementReady(placement)) {
-            InterstitialAd current = this.interstitial;
-            if (current != null) {
-                current.show();
-            }
+        // show() displays nothing when the ad is not loaded, so the ad is checked before the base
+        // class is asked. After destroy() the field is null and the answer is false as well.
+        InterstitialAd current = this.interstitial;
+        if (current == null || !current.isLoaded()) {
+            return false;
+        }
 
-            shown = true;
+        boolean shown = super.isPlacementReady(placement);
+        if (shown) {
+            current.show();
         }
 
         return shown;
